The gallery test only taps the first grid item, so if a later item opened the wrong file, or the click listener always used item 0, nothing would notice. It also never opens a gallery when the folder holds no app downloads, only someone else's files. That is the state a new user sees, and the grid should be empty then. Both galleries should be covered more fully: every listed item opens its own file in the right viewer, and a folder without any instagrab-named files gives an empty grid.

Right now `assertGallery` writes two instagrab-prefixed files and one `holiday` file into the public folder. It clicks the main screen's button, checks that the started intent names the expected gallery class, and builds that gallery from the captured intent with `Robolectric.buildActivity(...).setup()`. It then checks that the grid's items, as URI strings, are exactly the two downloads. The last step is `grid.performItemClick(null, 0, 0)`, which checks the viewer intent for item 0 only.

This leaves two gaps. A listener that ignores the position, or one that is off by one and always resolves to the first file, passes this test. With two items, tapping position 1 should open the file at item 1, but the test never taps it. The other gap is that the gallery is only built over a folder that already has downloads. The filtering is tested only by mixing in one stranger file next to real downloads. Nothing checks that a folder with no matching names gives zero items rather than falling back to showing everything.

For the first gap, I want to tap every position. I read the item's URI before each tap, take the next started activity from the gallery's shadow, and check both the opener class and the "uri" extra. Because `getNextStartedActivity` consumes one intent per call, each tap pairs cleanly with its own intent. I also collect the opened URIs into a set and compare it with `downloads`. That shows the taps reach every download, not just that each tap agrees with the adapter. For the id argument I pass `grid.getAdapter().getItemId(i)` rather than a literal, so a listener that happens to use the id still gets what the adapter reports. Take two items whose order is instagrab2 then instagrab1. The current lines tap only position 0 and expect instagrab2's URI. The new lines tap position 0 and expect instagrab2, then tap position 1 and expect instagrab1. The opened set must equal {instagrab1, instagrab2}.

For the second gap, the gallery-opening code is needed twice. I move the button click, the class check and the build into a helper that returns the built gallery. Both the existing assertion and a new empty-folder assertion then open galleries the same way. I considered copying the six lines instead, but the comment about Robolectric recording only `startActivity` belongs in one place. The empty case saves only `holiday.<ext>`, so the folder exists with one unrelated file in it. It then opens the gallery and expects an adapter count of 0. Under the new lines, a Movies folder with just `holiday.mp4` must give count 0. Nothing in the current test exercises that input at all.

I deliberately write the stranger file instead of leaving the folder absent. What the gallery does with a missing directory is a separate question, and I don't want to pin that behaviour down here. Saving the file also calls `mkdirs`, so the folder exists either way.

The empty case goes in its own `@Test` method rather than at the start of the existing one. After the first `assertGallery` call, the Movies folder already holds downloads. Robolectric probably gives each test a fresh external storage directory, so a separate method starts clean. The `activity` field from the support class is probably also rebuilt per test, so the button clicks there have an intent queue of their own.

The file's header comment and the javadoc of `assertGallery` both say the first item is tapped. They become false once every item is tapped, so both need rewording. The header should also mention the empty-folder case. The old inline comment about taking the expected URI from item 0 goes away. I replace it with one explaining that each tap is matched against its own item.

No existing check is loosened. Every tap assertion the old code made, for position 0, is still made inside the loop. The set comparison of listed items against `downloads` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks each gallery screen against files on disk. Files are written straight into a public
  * folder, and the gallery is opened from the main screen's button and built from the captured
- * intent. Its grid must list exactly the instagrab-named files, and tapping the first item must
- * open the matching viewer with that file's URI.
+ * intent. Its grid must list exactly the instagrab-named files, and tapping each item must open
+ * the matching viewer with that file's URI. A folder holding only other files must give an empty
+ * grid.
  */
 package com.fenbelor.instadown;
 
@@ -37,8 +38,33 @@
     }
 
     /**
+     * Opens the gallery with its button, checks that the button started the expected class, and
+     * builds it from the captured intent.
+     */
+    private VideosGridActivity openGallery(int button, Class<? extends VideosGridActivity> galleryClass) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(galleryClass.getName(), intent.getComponent().getClassName());
+        // Robolectric only records startActivity, so the gallery is built and set up from the
+        // captured intent.
+        return Robolectric.buildActivity(galleryClass, intent).setup().get();
+    }
+
+    /**
+     * Opens the gallery over a folder holding only a file without the instagrab prefix, and checks
+     * that the grid lists nothing.
+     */
+    private void assertEmptyGallery(int button, Class<? extends VideosGridActivity> galleryClass, String folder, String ext)
+            throws Exception {
+        save(folder, "holiday." + ext);
+        VideosGridActivity gallery = openGallery(button, galleryClass);
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /**
      * Opens the gallery with its button, checks that it lists just the app's downloads, and taps
-     * the first one.
+     * each one.
      */
     private void assertGallery(int button, Class<? extends VideosGridActivity> galleryClass, String folder, String ext,
                                Class<?> opener) throws Exception {
@@ -48,12 +74,7 @@
         // A file without the instagrab prefix, which the grid must leave out.
         save(folder, "holiday." + ext);
 
-        activity.findViewById(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(galleryClass.getName(), intent.getComponent().getClassName());
-        // Robolectric only records startActivity, so the gallery is built and set up from the
-        // captured intent.
-        VideosGridActivity gallery = Robolectric.buildActivity(galleryClass, intent).setup().get();
+        VideosGridActivity gallery = openGallery(button, galleryClass);
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -62,11 +83,17 @@
         }
         assertEquals(downloads, listed);
 
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(opener.getName(), open.getComponent().getClassName());
-        // The expected URI is taken from item 0 itself, whatever order the grid chose.
-        assertEquals(Uri.fromFile((File) grid.getAdapter().getItem(0)).toString(), open.getStringExtra("uri"));
+        // Each tap is matched against the item at that position, whatever order the grid chose.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String item = Uri.fromFile((File) grid.getAdapter().getItem(i)).toString();
+            grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(opener.getName(), open.getComponent().getClassName());
+            assertEquals(item, open.getStringExtra("uri"));
+            opened.add(open.getStringExtra("uri"));
+        }
+        assertEquals(downloads, opened);
     }
 
     @Test
@@ -74,4 +101,10 @@
         assertGallery(R.id.gallary_btn, VideosGridActivity.class, Environment.DIRECTORY_MOVIES, "mp4", VideoPlayer.class);
         assertGallery(R.id.gallaryimg_btn, ImagesGridActivity.class, Environment.DIRECTORY_PICTURES, "jpg", ImageViewer.class);
     }
+
+    @Test
+    public void galleriesWithoutDownloadsListNothing() throws Exception {
+        assertEmptyGallery(R.id.gallary_btn, VideosGridActivity.class, Environment.DIRECTORY_MOVIES, "mp4");
+        assertEmptyGallery(R.id.gallaryimg_btn, ImagesGridActivity.class, Environment.DIRECTORY_PICTURES, "jpg");
+    }
 }
